When the system recreates the customer account screen, for example on rotation, it stacks another copy of the account page on top of the one that was just restored. The user then has to press back once more for every recreation before the screen closes, and whatever state the restored page held is hidden beneath a fresh one. The screen should keep a single account page across recreation and close on the first back press from it. The activity's mFragment should also be the page actually displayed, because today it holds an instance that is never attached.

onCreate runs its fragment transaction every time, whatever savedInstanceState holds. On a first launch that is right: the container gets a CustomerMyAccountFragment and the back stack gets its first entry. On a recreation, however, super.onCreate has already let the support fragment manager restore both the earlier fragment and its back stack entry. The replace and addToBackStack calls then put a second fragment over the restored one and a second entry over the restored entry.

That breaks the rule in the header comment, which says onBackPressed finishes the activity once only that entry is left. Take one rotation as an example. After launch there is one entry; under the present lines the recreated activity ends up with two, so the first back press only uncovers the older account page, and a second press is needed to leave. Three rotations leave four entries. With the new lines the count is one after launch, one after the first rotation and one after the third, so a single press from the account page finishes the activity each time.

There is a second fault in the same lines. The private fragment property builds a new instance on each read, and mFragment takes one such instance, but the transaction calls newInstance again and attaches a different object. mFragment is public, so anything that reads it gets a fragment with no view and no host, even on a plain first launch. Whoever picks the fragment for the container should also set mFragment, so I want to solve both problems together.

I move the work into showAccountFragment, which first asks the support fragment manager for a fragment under the account tag. If there is one, it becomes mFragment and no transaction runs. Otherwise the function creates one instance, stores it in mFragment and passes that same instance to replace. The fragment property then has no purpose and goes away, since a getter that quietly builds a new object is what allowed the two instances to drift apart.

A plain check for savedInstanceState being null would also stop the extra transaction, but it is not enough by itself. mFragment would still need a lookup after a recreation, and if a bundle ever arrived without the fragment in it, the container would stay empty. Looking up the tag answers the real question, which is whether the page already exists. Popping the old entry before adding a new one would fix the count, but it would throw away the restored fragment and its state.

The lookup has to come after super.onCreate, because the restored fragments are only available from then on, and the call stays in the place where the transaction is now. findFragmentByTag also finds fragments that sit on the back stack without being displayed. If the account page opens a further page in the same container, which it probably can, a recreation leaves that further page on top instead of covering it with a new account page. In that case mFragment refers to the account page underneath, so I describe it as the activity's account page and not as whatever is on top.

The tag and the back stack name keep the value CustomerMyAccount. Saved state written before the change therefore still matches, as does any other code that looks the fragment up by that string. I put the value in one private constant, because the lookup now depends on it being identical to the tag used in replace. The side menu opens this activity by its class, and such a fresh start has no restored fragment, so it still gets a new page and one back stack entry.

A test should launch the activity, let pending transactions run, and check that the back stack count is one and that mFragment is the same object that findFragmentByTag returns. It should then recreate the activity, check both again, and confirm that one back press finishes it. The recreation half fails on the present lines because the count is two, and the identity check fails already at first launch.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer account screen. onCreate inflates the layout through data binding and puts a
- * new CustomerMyAccountFragment in the container as the first back stack entry. It then colors the
- * status bar from the selected store's theme. onBackPressed finishes the activity once only that
- * entry is left.
+ * new CustomerMyAccountFragment in the container as the first back stack entry, unless a recreation
+ * has already restored one. It then colors the status bar from the selected store's theme.
+ * onBackPressed finishes the activity once only that entry is left.
  */
 package com.solvovia.app147327.Mvvm.views.activity.MyAccount
 
@@ -25,25 +25,45 @@
 
 class CustomerMyAccountActivity : AppCompatActivity() {
 
+    private companion object {
+        // Serves as both the fragment tag and the back stack name; saved state refers to it.
+        const val ACCOUNT_FRAGMENT_TAG = "CustomerMyAccount"
+    }
+
+    /**
+     * The account page of this activity, either created on first launch or restored afterwards.
+     */
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
     /**
      * DataBindingUtil assigns this in onCreate. Because it is lateinit, reading it earlier throws.
      */
     lateinit var customerMyAccountBinding: NewActivityCustomerMyAccountBinding
-    private val fragment: Fragment
-        /**
-         * Each read builds a new fragment through newInstance rather than returning a stored one.
-         */
-        private get() = CustomerMyAccountFragment.Companion.newInstance()
+
+    /**
+     * Makes sure the container has its account page and keeps that page in mFragment. After a
+     * recreation the fragment manager has already restored the page together with its back stack
+     * entry, so the restored one is taken over and no transaction runs.
+     */
+    private fun showAccountFragment() {
+        val manager = getSupportFragmentManager()
+        val restoredFragment = manager.findFragmentByTag(ACCOUNT_FRAGMENT_TAG)
+        if (restoredFragment != null) {
+            mFragment = restoredFragment
+            return
+        }
+        val accountFragment: Fragment = CustomerMyAccountFragment.Companion.newInstance()
+        mFragment = accountFragment
+        manager.beginTransaction()
+                .replace(R.id.container, accountFragment, ACCOUNT_FRAGMENT_TAG)
+                .addToBackStack(ACCOUNT_FRAGMENT_TAG)
+                .commit()
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customerMyAccountBinding = DataBindingUtil.setContentView(this, R.layout.new_activity_customer_my_account)
-        mFragment = fragment
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, CustomerMyAccountFragment.Companion.newInstance(), "CustomerMyAccount").addToBackStack("CustomerMyAccount")
-                .commit()
+        showAccountFragment()
         // Nothing here catches errors. A missing store or theme fails the !!, and an unparseable
         // color makes parseColor throw during onCreate.
         val selectedNewStore: DataStore = NewSharedPreference.getInstance().getSelectedNewStore()!!
